The blurred still shown while the camera changes always has the same softness. Whoever creates the overlay can hand over a snapshot but has no say in how far the blur spreads, so shapes and text in a detailed scene can stay recognisable behind the transition. Let the creator choose the blur reach, in snapshot pixels on each side, both for the overlay and when blurring a bitmap directly. Zero should mean no softening, and values outside 0 to 4 should be brought to the nearest limit, to bound the work. Anyone who does not choose must get exactly today's picture.

The overlay has one constructor, it takes only a snapshot, and it always calls blur with BLUR_PASSES, which is 3. The static blur does accept a number of passes, but the neighbourhood is written into its two inner loops: dy and dx both run from -1 to 1. So the softness of the still is decided in two places, and the code that creates the overlay can influence neither of them.

That matters because the reach is small. Each pass pulls in colour from one pixel away, so three passes carry it at most three pixels. The production code takes the snapshot at a tenth of the output resolution in each direction, so three snapshot pixels correspond to about thirty pixels of the frame. For a 1920 wide output, large lettering or a strong outline can easily survive that. A 3840 wide output gives a 384 wide snapshot, and there the same three pixels are half as large a share of the picture.

The obvious alternative is to expose the pass count, since blur already takes it. I prefer the radius. Passes extend the reach only one pixel at a time, so reaching twelve pixels would need twelve of them, whereas three passes at a radius of 4 get there directly. Repeated narrow boxes also spread colour slowly, with most of the weight staying near the centre. Leaving the passes at 3 keeps the smooth falloff that repeating a box gives, and leaves a single number with a plain meaning: how many neighbours are taken on each side.

Raising the built-in strength for everybody would be shorter, but it would alter the transition for the existing caller, which passes a snapshot and nothing else. I keep that constructor and the two-argument blur, and have both hand over a default radius of 1. With that value the loops run from -1 to 1 as they do now and visit the same neighbours in the same order, so the resulting pixels are identical. Someone who wants a softer still passes a second argument when creating the overlay.

A small example shows the effect. Take a single row of five pixels whose red values are 0, 0, 90, 0, 0 and run one pass. Today, with one neighbour on each side and positions beyond the edge skipped, the averages are 0, 30, 30, 30, 0. With a radius of 1 the new code gives the same row. With a radius of 2 the windows hold 3, 4, 5, 4 and 3 pixels, so the row becomes 30, 22, 18, 22, 30 in integer arithmetic. The bright spot has spread over the whole row, and its former centre is now the darkest value, which further passes even out.

The range needs limits at both ends. A negative radius would make the loops run zero times, leaving count at the 0 it starts from and no pixels to average. I bring such values up to 0, where each pixel sees only itself and its colour passes through unchanged. At the upper end the cost is the concern: a radius of 1 looks at up to 9 pixels for each output pixel and pass, a radius of 4 at up to 81. Nine times the work is a reasonable ceiling for something the present comment describes as running on the main thread, so 4 is the maximum. I clamp instead of throwing, because an overly ambitious softness setting should not break a camera change.

The clamp belongs inside blur and not in the constructor. Blur is public and static, so it can be called directly, and a limit that applied only to overlays would leave that route open. With one place for the rule, the constructor simply forwards its argument. The edges need nothing new: the checks that skip yy and xx outside the bitmap hold for any offset, so a snapshot narrower than the box just averages whatever pixels exist.

The comments have to follow. The one above the two-argument blur still describes it correctly, since that form remains a 3x3 box, while the wider form needs its own description of the radius, the limits and the growing cost. The class comment should mention that the reach can be chosen at creation. A null snapshot still gives a null bitmap whichever constructor is used, because that check stays in front of the blur call.

Tests should first pin down compatibility: blurring a small bitmap with two arguments and with an explicit radius of 1 must give equal pixels. Then the five-pixel row above, with one pass and a radius of 2, should yield 30, 22, 18, 22, 30. A radius of 0 should return the colours of an opaque source, -3 should match 0, and 50 should match 4. These need real pixel storage, so they probably have to run on a device or against an Android implementation that backs Bitmap properly. How strong a radius looks best on screen remains a matter of judging it by eye.

@@ -7,18 +7,39 @@
 /**
  * A blurred still of the preview laid over the whole frame while the camera changes. It is built
  * from a small snapshot, which is softened once more and stretched to the frame when drawn. It
- * starts hidden and fades in on the first frames.
+ * starts hidden and fades in on the first frames. How far the softening reaches can be chosen when
+ * the overlay is created.
  */
 public class OverlayFullscreenBlur extends OverlayGraphic {
 
     public static final int BLUR_PASSES = 3;
 
+    /**
+     * Neighbours taken on each side of a pixel when no other radius is asked for: a 3x3 box.
+     */
+    public static final int BLUR_RADIUS = 1;
+
+    /**
+     * Largest radius that is used, a 9x9 box. The work grows with the area of the box, so wider
+     * ones would hold up the calling thread for too long.
+     */
+    public static final int MAX_BLUR_RADIUS = 4;
+
     public final transient Bitmap bitmap;
 
     public OverlayFullscreenBlur(Bitmap snapshot) {
+        this(snapshot, BLUR_RADIUS);
+    }
+
+    /**
+     * @param snapshot   small picture of the preview
+     * @param blurRadius snapshot pixels taken on each side in every blur pass, from 0 (not softened)
+     *                   to {@link #MAX_BLUR_RADIUS}; other values are brought to the nearest limit
+     */
+    public OverlayFullscreenBlur(Bitmap snapshot, int blurRadius) {
         this.resetToDefaults();
         this.setId(UUID.randomUUID().toString());
-        this.bitmap = snapshot == null ? null : blur(snapshot, BLUR_PASSES);
+        this.bitmap = snapshot == null ? null : blur(snapshot, BLUR_PASSES, blurRadius);
         visible = false;
         changeVisibility(true);
     }
@@ -28,6 +49,17 @@
      * cheap enough for the main thread.
      */
     public static Bitmap blur(Bitmap source, int passes) {
+        return blur(source, passes, BLUR_RADIUS);
+    }
+
+    /**
+     * Box blur that takes radius neighbours on each side of a pixel, repeated passes times. Near the
+     * edges only the pixels inside the bitmap are averaged. The radius is kept between 0, which
+     * leaves the colours as they are, and {@link #MAX_BLUR_RADIUS}, because the work grows with the
+     * area of the box.
+     */
+    public static Bitmap blur(Bitmap source, int passes, int radius) {
+        int reach = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -37,10 +69,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int r = 0, g = 0, b = 0, count = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
+                    for (int dy = -reach; dy <= reach; dy++) {
                         int yy = y + dy;
                         if (yy < 0 || yy >= height) continue;
-                        for (int dx = -1; dx <= 1; dx++) {
+                        for (int dx = -reach; dx <= reach; dx++) {
                             int xx = x + dx;
                             if (xx < 0 || xx >= width) continue;
                             int c = pixels[yy * width + xx];
